The card-payment dialog can only be submitted by tapping its confirm button. After typing the payment password, a user who presses the keyboard's done key (or Enter on a hardware keyboard) gets no payment. They have to close the keyboard and reach for the button. The password field should accept the keyboard's done action, and Enter on a hardware keyboard, as a way to confirm. It should behave exactly like the button: the same empty-password toast and the same request. This makes the most common path through the dialog one step shorter.

Today the only route to a payment is `onClick`. When the view id is `R.id.btn_confirm`, it trims the text of `passwordEdit`. If that is empty it shows the toast "请输入支付密码" and returns. Otherwise it calls `OrderApi.getInstance().payWithCard(this, orderId, card.getId(), password, "paywithcard")`. `onCreateDialog` wires only `confirmButton` to the fragment as a click listener. Nothing listens to the password field itself, so an editor action on it just does whatever the framework does by default, which is probably closing the keyboard.

The dialog has a single input, and the password is the last thing the user types. Submitting from the keyboard is what people expect on a form like this. The fix has two parts. The field must announce a done action, and the fragment must react to that action by running the same logic the button runs.

I move the body of the confirm branch into a private `submitPayment()` and leave `onClick` as a thin dispatcher that calls it. The existing comment about trimming moves along with the check it describes. This keeps one copy of the validation and the request, so the toast text, the trimming and the argument order to `payWithCard` cannot drift between the two entry points. An alternative is to call `confirmButton.performClick()` from the editor listener. That would also work, but it routes through click dispatch and sound effects for no reason, and it hides the real intent. A direct shared method is clearer.

For the listener, the fragment already implements `View.OnClickListener` and `ResponseCallback`. Adding `TextView.OnEditorActionListener` to that list matches how the button is wired, and it avoids an anonymous class. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. In `onCreateDialog`, right after `passwordEdit` is found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout declares. Then I register the fragment with `setOnEditorActionListener(this)`.

`onEditorAction` has to cover two shapes of input. For the soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and `event` may be null. For a hardware Enter it usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the Enter key going down. I return true for both Enter events, so the up event does not leak through as a second action or a stray newline. Any other action returns false and keeps the default behaviour. The null check on `event` comes before any use of it.

Edge cases follow from sharing `submitPayment()`. A password of only spaces, submitted with done, trims to "", shows "请输入支付密码", and the listener still returns true, so the keyboard stays up for a retry. That is the behaviour I want. A password of "123456" submitted with done produces exactly the call the button produces today: `payWithCard(this, orderId, card.getId(), "123456", "paywithcard")`. The response then goes through the unchanged `onResponse`, which shows the server message and, on code 0, opens the success screen and dismisses. Tapping confirm after pressing done sends a second request. That is no different from tapping the button twice today, and it is not what this task is about.

To compare with an input: today, typing "123456" and pressing done sends nothing, and the dialog just sits there with the keyboard probably gone. After the change the same keystrokes send the payment. Typing nothing and pressing done does nothing today. After the change it shows the empty-password toast, the same as tapping confirm with an empty field.

Nothing outside the fragment needs to change. Callers construct the dialog with `new PayCardDialog()` and pass the same arguments, and the class stays final with the same public methods plus `onEditorAction`. A test should pin four things. Done with an empty or blank field shows the toast and makes no request. Done with a real password issues exactly one `payWithCard` call with the current order id and card id. A hardware Enter down/up pair issues one request, not two. An unrelated action id returns false.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 /**
  * 体育卡支付Dialog
  */
-public final class PayCardDialog extends DialogFragment implements View.OnClickListener, ResponseCallback {
+public final class PayCardDialog extends DialogFragment implements View.OnClickListener, ResponseCallback,
+        TextView.OnEditorActionListener {
     private Button confirmButton;
     private TextView titleText;
     private TextView cardInfoText;
@@ -59,15 +62,36 @@
     public final void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_confirm){
-            String password = passwordEdit.getText().toString().trim();
-            // The password is trimmed first, so an entry of only spaces is rejected here. No other
-            // format is checked.
-            if(TextUtils.isEmpty(password)){
-                Toast.makeText(getActivity(), "请输入支付密码", Toast.LENGTH_SHORT).show();
-                return;
+            submitPayment();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like the
+        // confirm button. Both Enter events are consumed so only the key-down one submits.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPayment();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPayment();
             }
-            OrderApi.getInstance().payWithCard(this, orderId, card.getId(), password, "paywithcard");
+            return true;
         }
+        return false;
+    }
+
+    private void submitPayment() {
+        String password = passwordEdit.getText().toString().trim();
+        // The password is trimmed first, so an entry of only spaces is rejected here. No other
+        // format is checked.
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(getActivity(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderApi.getInstance().payWithCard(this, orderId, card.getId(), password, "paywithcard");
     }
 
     @Override
@@ -93,6 +117,8 @@
         cardInfoText = root.findViewById(R.id.text_cardInfo);
         cardInfoText.setText("卡号:"+card.getCard_no()+",余额:"+card.getBalance());
         passwordEdit = root.findViewById(R.id.edit_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         confirmButton = root.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         dialog.setContentView(root);
